The back-order list can show only the result entry it was handed in its arguments when it started. To show a different entry, for example after the detail screen reloads its data, the host has to throw the fragment away and build a new one. Hosts should be able to hand the fragment a new result entry at any time. Before the fragment starts, that entry should be the one it shows. After it starts, the list should be replaced with the new entry's teams, or cleared if there is no entry, and never merged with the old rows.

Today the fragment gets its data one way only. `initData` reads `resultBeanXX` and `projectId` from `getArguments()`, builds the adapter around a fresh `dataList`, and calls `getDataList()` once. `getDataList()` appends the entry's teams to `dataList` and passes that same list back through `setNewData`. Nothing else ever writes to `resultBeanXX` or `dataList`. So the rows are fixed for the life of the view. The activity that hosts the fragment creates it with `BackOrderFragment.newInstance()` and keeps it in a field. Probably it fills in the arguments bundle itself before adding it. A later reload of the entry has no path into the fragment.

What I want is one public entry point on the fragment that takes a `SalesManListBean.ResultBeanXX`. It must behave sensibly in both phases of the fragment's life. Before the fragment starts, the value has to be what `initData` later reads. After the list exists, the visible rows have to change at once.

For the first phase, I store the entry in the arguments bundle under the same "resultBeanXX" key that `initData` reads. Then `initData` needs no second code path and stays the single place where startup data is read. If there is no bundle yet, I create one and attach it with `setArguments`. That is safe because a fragment without arguments cannot have started: `initData` dereferences the bundle unconditionally and would have failed. Once the fragment is active the bundle already exists, so I only put into it and never call `setArguments` on a live fragment. Writing into the bundle also means a recreated fragment comes back with the latest entry rather than the first one. This relies on `ResultBeanXX` being `Serializable`. That is probably so, since `initData` already pulls it out with `getSerializable` and the host passes it through a bundle.

For the second phase, I use `backOrderListAdapter != null` as the sign that the list has been built. `initRecyclerView` is the only place that assigns it, and it runs before `getDataList` in `initData`. The refresh only touches `dataList` and the adapter, not `rvMainList`, so it is harmless even if the view has been torn down while the fragment instance lives on.

The refresh reuses `getDataList()` rather than adding a second filler. As written, though, `getDataList()` is wrong for a second call. It appends, so a refresh would show the old teams followed by the new ones. When the entry is null it does nothing at all, so a refresh to "no entry" would leave stale rows on screen. I therefore make it clear `dataList` first, add the teams only when there is an entry, and always call `setNewData(dataList)`. On the first run from `initData` this changes nothing visible. The list is brand new, so clearing is a no-op. With a null entry it now hands the adapter an empty list, which is what it already held. The comment about the empty list stays true and moves with the check.

I considered two other routes. One is a factory overload that takes the entry and the project id and builds the bundle. That only covers construction, not a later reload, and the host already has its own way of setting arguments. The other is letting the host swap `projectId` too. The adapter receives `projectId` in its constructor, so changing it would mean rebuilding the adapter and resetting the RecyclerView. The reload case concerns the entry's teams within one project, so `projectId` stays read-only and is still only taken from the arguments.

Two comments become incomplete and need fixing. The `newInstance` javadoc says the caller must set the bundle before the fragment starts. It should now mention the setter as the other way to provide the entry, while keeping the warning about `projectId`. The note in `initData` about ordering should say that the same filler is used again for later refreshes. `newInstance()` itself keeps its signature and behaviour, so the host's existing call compiles and gets the same object. The generated view binding only references the class and the bound field, neither of which changes.

Here are two examples. Suppose the fragment is showing entry A with three teams and the host passes entry B with two teams. Under the present lines the host cannot do this at all. If it called `getDataList()` after assigning B, the list would hold five rows. Under the new lines the list holds B's two rows. If the host then passes null, the present logic would keep whatever rows were there, while the new logic leaves zero rows. If the host passes B before the fragment starts and without a bundle, a new bundle holding only B is attached. `initData` then reads B, and `projectId` comes back null, exactly as it would today with a missing key.

A test should pin down four things. First, calling the setter before start results in the entry's teams after `initData`. Second, calling it twice after start shows only the second entry's teams, with no duplication. Third, calling it with null after start empties the adapter. Fourth, the arguments bundle holds the last entry passed, so recreation restores it. One existing edge remains untouched: an entry whose `getTeams()` is null still fails in `addAll`, both before and after this change.

@@ -34,7 +34,9 @@
 
     /**
      * No arguments are attached here, but initData reads resultBeanXX and projectId from
-     * getArguments, so the caller must set that Bundle before the fragment starts.
+     * getArguments, so the caller must set that Bundle before the fragment starts. The result
+     * entry may instead be given through setResultBean; projectId still has to come from the
+     * arguments.
      */
     public static BackOrderFragment newInstance() {
         BackOrderFragment backOrderFragment = new BackOrderFragment();
@@ -52,6 +54,7 @@
         projectId = bundle.getString("projectId");
 
         // The adapter must exist before getDataList hands it the rows, so this order matters.
+        // setResultBean calls getDataList again later to replace the rows with a new entry.
         initRecyclerView();
         getDataList();
     }
@@ -66,6 +69,24 @@
 
     }
 
+    /**
+     * Replaces the shown result entry. Before the fragment starts the entry is stored in the
+     * arguments for initData to read; once the list exists its rows are replaced with the new
+     * entry's teams, or cleared when the entry is null.
+     */
+    public void setResultBean(SalesManListBean.ResultBeanXX resultBeanXX) {
+        this.resultBeanXX = resultBeanXX;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("resultBeanXX", resultBeanXX);
+        if (backOrderListAdapter != null) {
+            getDataList();
+        }
+    }
+
     private void initRecyclerView() {
         dataList = new ArrayList<>();
 
@@ -76,10 +97,12 @@
     }
 
     private void getDataList() {
+        // Earlier rows are dropped so a new entry replaces, not extends, the list.
+        dataList.clear();
         // Without a passed result entry nothing is added and the list stays empty.
         if (resultBeanXX != null) {
             dataList.addAll(resultBeanXX.getTeams());
-            backOrderListAdapter.setNewData(dataList);
         }
+        backOrderListAdapter.setNewData(dataList);
     }
 }
